The scroll tracker stops a drag on a single-axis list as soon as the gesture moves even slightly more across the list than along it. Slightly diagonal swipes, which are common when users flick with a thumb, are therefore cut off, and screens have no way to be more or less forgiving. A screen should be able to choose how strongly a gesture must lean toward the cross axis before the drag is stopped. Today's behaviour must stay the default, and existing code that creates the tracker without arguments must keep working unchanged.

When the scroll state changes from idle to dragging, onScrollStateChanged decides whether to stop the scroll. It looks at the layout manager and only acts when the list scrolls on exactly one axis. For a horizontal list it stops the scroll when Math.abs(deltaY) > Math.abs(deltaX). For a vertical list the two deltas swap roles. The comparison is strict and weights both axes equally, so the cut-off sits at 45 degrees.

That fixed line is the gap. In a horizontal list, a drag with deltaX 18 and deltaY 19 is stopped, even though the user almost certainly meant to swipe sideways. Some screens sit next to a vertical parent and want exactly this eager behaviour. Others would rather let a mostly diagonal flick through. Today the only choice is to write another listener.

I want one tuning knob: a ratio that the scrolled-axis delta is multiplied by before it is compared with the cross-axis delta. The stop test becomes "the absolute cross-axis delta is greater than the absolute scrolled-axis delta times crossAxisRatio". With a ratio of 1 this is exactly today's condition, so the default keeps current behaviour. A ratio above 1 lets diagonal drags through. A ratio below 1 stops drags sooner.

I considered two other approaches. A boolean switch that turns the stop on or off does not help with diagonal gestures, which are the actual problem. An angle in degrees reads nicely, but it needs trigonometry and conversions for what is really a slope comparison. A ratio keeps the test as one multiplication next to the existing Math.abs calls. It also maps directly onto the deltas the tracker already records.

The known caller creates the tracker with a no-argument constructor and then assigns scrollState = -1 directly. The class has no explicit constructor today. So I add a no-argument constructor that delegates with ratio 1f, and a second constructor that takes the ratio. All public fields stay as they are, so the direct field assignment still compiles and behaves as before.

The ratio lives in a private field. A final getter and setter, getCrossAxisRatio and setCrossAxisRatio, expose it, so a screen can adjust it later, for example when its layout changes orientation. The constructor goes through the setter, which keeps validation in one place. Calling a method from the constructor is safe here because the class and the setter are both final.

Validation rejects anything that is not a finite number above zero, and throws IllegalArgumentException with the offending value in the message. I write the positive check as !(crossAxisRatio > 0f) so that NaN also fails, because every comparison with NaN is false. Infinity is rejected as well. Multiplying a zero scrolled-axis delta by infinity gives NaN, which would quietly make the stop test false and turn the feature into an undocumented off switch. A ratio of exactly zero is also rejected, because it would mean "stop on any cross-axis movement at all", and that is better expressed by a small positive ratio.

To keep onScrollStateChanged readable, I move the comparison into a private helper, leansTowardCrossAxis(crossDelta, scrollDelta). The horizontal branch calls it with (deltaY, deltaX) and the vertical branch with (deltaX, deltaY), which mirrors today's two expressions. Inside, the deltas are widened to double before the absolute value and the multiplication. An int widens to double exactly, and so does a float ratio. With ratio 1 the product therefore equals the original int, and the strict greater-than gives exactly the same answer as today's int comparison, including ties. Computing in float could round large ints, and doubles avoid that without any real cost.

Everything else in onScrollStateChanged stays as it is. The idle-to-dragging check, the "exactly one axis" guard, the hasTriggeredScroll latch, and the rv.stopScroll() call are all untouched. Only the expression that feeds isScrolledAxis changes. The latch still forces a stop on later drags once one drag has been stopped, whatever the ratio. That is intended, because the ratio only decides whether the first stop happens.

Here is a worked example with a horizontal list where deltaX is 12 and deltaY is 20. Today, and with the default ratio, 20 > 12 holds, so the scroll is stopped and hasTriggeredScroll becomes true. With a ratio of 2, the test is 20 > 24, which fails, so the drag continues and the latch stays clear. The existing example in the comment, deltaX 5 and deltaY 20, is stopped under both ratios, because 20 > 10. I extend that comment with the second case so the meaning of the ratio is visible where it is used. I also update the class description, which currently says a stop happens whenever the gesture "leans toward the other axis". With the new option, that is only true for the default ratio.

A tie is another case worth checking. With deltaX 10, deltaY 10 and ratio 1, neither today's code nor the new code stops, because the comparison is strict. With ratio 0.5 the same gesture is stopped, since 10 > 5. A gesture with no cross-axis movement, such as deltaY 0, is never stopped for any valid ratio, because 0 cannot be greater than a non-negative product.

Tests should cover several points. The no-argument constructor reports a ratio of 1. For ratio 1, the stop decision matches the old expression across a spread of deltas, ties included. With ratio 2, deltaX 12 and deltaY 20 in a horizontal list do not call stopScroll. The same deltas in a vertical list with swapped roles behave symmetrically. Zero, negative, NaN and infinite ratios throw from both the constructor and the setter. Changing the ratio through the setter between two drags takes effect on the next idle-to-dragging change.

@@ -1,7 +1,8 @@
 /*
  * Records where the active pointer went down and how far it has moved, then uses that when the
  * RecyclerView starts dragging. If the list scrolls on one axis only and the gesture leans toward
- * the other axis, it stops the scroll. Once stopped, hasTriggeredScroll keeps stopping later drags
+ * the other axis by more than a configurable ratio (1 by default, so any lean counts), it stops
+ * the scroll. Once stopped, hasTriggeredScroll keeps stopping later drags
  * until a new pointer goes down. It observes touches without intercepting them, so it needs
  * registering as both item touch listener and scroll listener on the same RecyclerView.
  */
@@ -27,6 +28,24 @@
      * Set when a drag was stopped. Each down or pointer-down clears it.
      */
     public boolean hasTriggeredScroll;
+    /**
+     * How strongly a gesture must lean toward the cross axis before a drag is stopped. The
+     * cross-axis delta has to be larger than the scrolled-axis delta times this ratio. The default
+     * of 1 stops any gesture that moves more across the list than along it.
+     */
+    private float crossAxisRatio;
+
+    public ScrollTouchTracker() {
+        this(1f);
+    }
+
+    /**
+     * @param crossAxisRatio see {@link #setCrossAxisRatio(float)}
+     * @throws IllegalArgumentException if the ratio is not a finite number above 0
+     */
+    public ScrollTouchTracker(float crossAxisRatio) {
+        setCrossAxisRatio(crossAxisRatio);
+    }
 
     @Override
     public final void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -85,6 +104,24 @@
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    public final float getCrossAxisRatio() {
+        return crossAxisRatio;
+    }
+
+    /**
+     * Sets how far a gesture must lean toward the cross axis before a drag is stopped. Values above
+     * 1 let diagonal drags through, values below 1 stop drags sooner. The new ratio is used from
+     * the next change from idle to dragging.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above 0
+     */
+    public final void setCrossAxisRatio(float crossAxisRatio) {
+        if (!(crossAxisRatio > 0f) || Float.isInfinite(crossAxisRatio)) {
+            throw new IllegalArgumentException("crossAxisRatio must be a finite number above 0: " + crossAxisRatio);
+        }
+        this.crossAxisRatio = crossAxisRatio;
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView rv, int newState) {
         rv.getClass();
@@ -99,9 +136,10 @@
                 // both axes or neither are left alone.
                 if (canScrollHorizontal != canScrollVertical) {
                     // Example: a horizontal list with deltaX 5 and deltaY 20 sees a mostly
-                    // vertical gesture, so the scroll is stopped.
-                    boolean isScrolledAxis = (canScrollHorizontal && Math.abs(this.deltaY) > Math.abs(this.deltaX))
-                            || (canScrollVertical && Math.abs(this.deltaX) > Math.abs(this.deltaY));
+                    // vertical gesture, so the scroll is stopped. With a ratio of 2, deltaX 12
+                    // and deltaY 20 are not stopped, since 20 is not above 24.
+                    boolean isScrolledAxis = (canScrollHorizontal && leansTowardCrossAxis(this.deltaY, this.deltaX))
+                            || (canScrollVertical && leansTowardCrossAxis(this.deltaX, this.deltaY));
                     if (isScrolledAxis || this.hasTriggeredScroll) {
                         rv.stopScroll();
                         this.hasTriggeredScroll = true;
@@ -110,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Whether |crossDelta| exceeds |scrollDelta| times crossAxisRatio. Doubles keep the comparison
+     * exact for int deltas, so a ratio of 1 behaves like a plain int comparison.
+     */
+    private boolean leansTowardCrossAxis(int crossDelta, int scrollDelta) {
+        return Math.abs((double) crossDelta) > Math.abs((double) scrollDelta) * crossAxisRatio;
+    }
 }
